When a row is checked without completing the pending list, the select-all and clear-all menu items are left as they were, so with the bottom-sheet flag off the menu can keep showing select-all while some rows are still unchecked. The listener sets each control from the direction of the change rather than from the list. With the flag on, it settles the menu twice. Every control should come from one reading of the whole list after each change, with the flag-on and flag-off rules each applied once and nothing left stale.

Each checkbox listener writes the row's flag and then updates the approve and reject buttons, the menu items and the bottom sheet. Today the update branches on isCheckedFlag, the direction of the change, before it looks at the list as a whole. On a check it enables both buttons. It touches the menu only when isCheckedAll() is true, and then it hides clear-all and shows select-all. On an uncheck it always shows clear-all and hides select-all, and it enables the buttons from isCheckedLeastOne(). If the flag is on, a second block then reads isCheckedAll() and isCheckedLeastOne() again and sets all three menu items, overriding what the first branch did.

The gap is in the check branch when the flag is off. A check that does not complete the list changes nothing in the menu. Whatever the menu showed before stays. That holds if it showed select-all, and it holds if the two items were out of step with the rows for some other reason. Select-all and clear-all are supposed to say whether every row is checked. In that case they say nothing about the list at all. The header comment says the controls are refreshed "from the state of the whole list", and on this path that is not true.

Here is an example with the flag off. Take four rows where rows 1 and 2 are checked, rows 3 and 4 are not, and select-all is visible. Checking row 3 today sets its flag and enables both buttons. isCheckedAll() is then false, so the menu stays as it was, and select-all still shows with row 4 unchecked. Under the new lines, isAllChecked is false, so clear-all is shown and select-all hidden, and the buttons are enabled because isAnyChecked is true.

The cause is structural. Every decision should depend only on two facts about the list after the write: whether every row is checked and whether any row is. The code instead splits on the direction of the change and then writes out a partial rule for each side. So I plan to stop branching on isCheckedFlag. I write it directly into isChecked, work out isAllChecked and isAnyChecked once, and set every control from those two booleans.

The buttons become approveButton.setEnabled(isAnyChecked) and the same for rejectButton. This matches today in both directions. After a check at least the current row is checked, so isCheckedLeastOne() would be true, which is what the check branch hard-codes. After an uncheck it is exactly what the else branch already passes. I keep the worked example about rows 1 and 2 next to these two calls, since it still describes them.

For the menu I keep the existing null guard, because the items may not exist before the menu is built. Nothing changes until clear-all and select-all are both present. Inside that guard there is one choice. If the flag is on and checkIndeterminateButton is also present, the three-state rule applies: indeterminate shows for isAnyChecked && !isAllChecked, clear-all for !isAnyChecked, and select-all for isAllChecked. Otherwise the two-state rule applies: clear-all shows for !isAllChecked and select-all for isAllChecked.

I considered keeping the old shape and just adding the missing case to the check branch. That would leave two places that each carry half of the flag-off rule. It would also keep the flag-on path writing the menu twice, once from the first branch and again from the override. Choosing the rule once and then applying it puts each visibility in a single place, and a reader no longer has to know that a later block wins.

The three-state mapping gives the same final visibility as the present flag-on block for any non-empty list. With every row checked it shows select-all and hides indeterminate and clear-all. With some rows checked it shows only indeterminate. With none checked it shows only clear-all. When the flag is on but checkIndeterminateButton is null, the present block does nothing, so the direction-based settings stand. The new lines fall back to the two-state rule in that case. That differs only in the same case the task is about, a check that leaves the list incomplete, which now shows clear-all.

I read isAgileApprovalBottomSheetEnabled() after the buttons are set, just as it is read today. That way, if the lookup fails, the buttons have already been updated before the exception reaches the catch, as now. The bottom-sheet call gets isAnyChecked in place of a fresh isCheckedLeastOne() call. The value is the same because nothing changes the flags between the two reads. The session summary is still read without checks, so the comment above that call stays accurate.

One edge case needs care. isCheckedAll() returns true for an empty or null list, and isCheckedLeastOne() returns false for an empty list, so an empty list would give "all" and "none" at once. The new lines combine the two answers, so this matters in principle. It cannot happen from onCheckedChanged, though. objPendingApprovalsTimeOffDetailsArray.get(position) runs first and throws on a null or empty list, and the catch logs it before any control is touched. I note this in the isCheckedAll() comment so nobody later makes those helpers disagree for a non-empty list.

The stale-index risk on position is a separate matter. The adapter builds each listener with this.items and the row's position, and that stays as it is. The constructor, the fields and both helpers keep their signatures, and the helpers keep their bodies. The class header comment needs to change, because it will now say that every control comes from the two answers whichever way the box moved, and that the indeterminate rule also needs the indeterminate item.

Some behaviour stays the same and should be pinned by tests. Checking a row must enable both buttons. Unchecking the last checked row must disable them. With the flag off, checking the row that completes the list must show select-all, and any uncheck must show clear-all. With the flag on and all three items present, the all, some and none cases must each show exactly one item. The bottom sheet must receive true while any row is checked. Nothing must change in the menu when either select-all or clear-all is null.

The new case needs its own test. With the flag off, four rows with rows 1 and 2 checked, and select-all visible, checking row 3 must leave clear-all visible and select-all hidden. A second test covers the flag on with checkIndeterminateButton null: a partial check must fall back to the two-state rule and show clear-all. With the flag on and all three items present, a two-row list with both rows checked, where the user unchecks row 2, should give the same result as today: indeterminate shown, clear-all and select-all hidden, and buttons still enabled.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row's checked flag in step with its checkbox, then refreshes the pending list's
  * controls from the state of the whole list. Each listener is bound to a row index into the shared
- * list. It writes isChecked on that item, then re-scans every item to decide whether the approve
- * and reject buttons are enabled and which of the select-all, clear-all and (with the bottom-sheet
- * flag) indeterminate menu items shows. Finally it tells the bottom sheet whether any row is
- * checked, along with the comment-prompt and comment-required settings.
+ * list. It writes isChecked on that item, then asks once whether every row and whether any row is
+ * checked, and sets every control from those two answers alone, whichever way this box moved:
+ * whether the approve and reject buttons are enabled and which of the select-all, clear-all and
+ * (with the bottom-sheet flag and an indeterminate item) indeterminate menu items shows. Finally it
+ * tells the bottom sheet whether any row is checked, along with the comment-prompt and
+ * comment-required settings.
  */
 package com.ixranix.approvals.activities;
 
@@ -44,56 +46,39 @@
 
 			PendingApprovalsTimeOffDetails objPendingApprovalsTimeOffDetails = objPendingApprovalsTimeOffDetailsArray.get(position);
 
-			// Checking a row always enables both buttons; unchecking disables them once no row is checked.
-			if (isCheckedFlag) {
-				objPendingApprovalsTimeOffDetails.isChecked=true;
-				pendingTimeoffApprovalsFragment.approveButton.setEnabled(true);
-				pendingTimeoffApprovalsFragment.rejectButton.setEnabled(true);
-				// When this check completes the list, select-all shows and clear-all hides; the
-				// menu items may be null before the menu exists, so both are checked first.
-				if (isCheckedAll()) {
-					if(pendingTimeoffApprovalsFragment.checkClearAllButton !=null && pendingTimeoffApprovalsFragment.checkSelectAllButton !=null){
-					pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(false);
-					pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(true);}
-				}
-			} else {
-				objPendingApprovalsTimeOffDetails.isChecked=false;
+			objPendingApprovalsTimeOffDetails.isChecked = isCheckedFlag;
 
-				if(pendingTimeoffApprovalsFragment.checkClearAllButton !=null && pendingTimeoffApprovalsFragment.checkSelectAllButton !=null){
-				pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(true);
-				pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(false);}
-				// Example: with rows 1 and 2 checked, unchecking row 1 leaves row 2, so both
-				// buttons stay on; unchecking row 2 as well leaves none and turns them off.
-				pendingTimeoffApprovalsFragment.approveButton.setEnabled(isCheckedLeastOne());
-				pendingTimeoffApprovalsFragment.rejectButton.setEnabled(isCheckedLeastOne());
-			}
+			// Every control below follows the whole list as it stands after this change, not the
+			// direction of the change, so a check that leaves the list incomplete is handled like
+			// any other. Both answers are worked out once here and reused.
+			boolean isAllChecked = isCheckedAll();
+			boolean isAnyChecked = isCheckedLeastOne();
 
-			if (pendingTimeoffApprovalsFragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-				// With the flag on, this block overrides the select and clear settings made above
-				// and adds a mixed state: all rows checked shows select-all, some checked shows
-				// indeterminate, none checked shows clear-all.
-				if(pendingTimeoffApprovalsFragment.checkIndeterminateButton != null && pendingTimeoffApprovalsFragment.checkClearAllButton !=null && pendingTimeoffApprovalsFragment.checkSelectAllButton !=null) {
-					if(isCheckedAll()){
-						pendingTimeoffApprovalsFragment.checkIndeterminateButton.setVisible(false);
-						pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(false);
-						pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(true);
-					}
-					else if(isCheckedLeastOne()){
-						pendingTimeoffApprovalsFragment.checkIndeterminateButton.setVisible(true);
-						pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(false);
-						pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(false);
-					}
-					else{
-						pendingTimeoffApprovalsFragment.checkIndeterminateButton.setVisible(false);
-						pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(true);
-						pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(false);
-					}
+			// Example: with rows 1 and 2 checked, unchecking row 1 leaves row 2, so both
+			// buttons stay on; unchecking row 2 as well leaves none and turns them off.
+			pendingTimeoffApprovalsFragment.approveButton.setEnabled(isAnyChecked);
+			pendingTimeoffApprovalsFragment.rejectButton.setEnabled(isAnyChecked);
+
+			boolean isBottomSheetEnabled = pendingTimeoffApprovalsFragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+			// The menu items may be null before the menu exists, so nothing changes until
+			// select-all and clear-all are both present.
+			if (pendingTimeoffApprovalsFragment.checkClearAllButton != null && pendingTimeoffApprovalsFragment.checkSelectAllButton != null) {
+				if (isBottomSheetEnabled && pendingTimeoffApprovalsFragment.checkIndeterminateButton != null) {
+					// With the flag on: all rows checked shows select-all, some checked shows
+					// indeterminate, none checked shows clear-all.
+					pendingTimeoffApprovalsFragment.checkIndeterminateButton.setVisible(isAnyChecked && !isAllChecked);
+					pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(!isAnyChecked);
+					pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(isAllChecked);
+				} else {
+					// Otherwise select-all shows only when every row is checked, clear-all otherwise.
+					pendingTimeoffApprovalsFragment.checkClearAllButton.setVisible(!isAllChecked);
+					pendingTimeoffApprovalsFragment.checkSelectAllButton.setVisible(isAllChecked);
 				}
 			}
 			// The approve and reject buttons read their comment from the bottom sheet, so it shows
 			// while any row is checked. The session summary is read without null checks: a null there
 			// throws, which is caught and logged, and the sheet is then left unchanged.
-			pendingTimeoffApprovalsFragment.approvalBottomSheet.updateBottomSheetStateBasedOnPermission(isCheckedLeastOne(),
+			pendingTimeoffApprovalsFragment.approvalBottomSheet.updateBottomSheetStateBasedOnPermission(isAnyChecked,
 					SessionManager.homeSummary.getD().getUserSummary().isPromptApprovalCommentWhenRequired, pendingTimeoffApprovalsFragment.timeoffUtil.isRejectCommentRequired(),
 					pendingTimeoffApprovalsFragment.timeoffUtil.isApproveCommentRequired());
 		} catch (Exception e) {
@@ -103,7 +88,8 @@
 
 	/**
 	 * Returns true for a null list and for an empty one, since no unchecked item is found in
-	 * either.
+	 * either. onCheckedChanged never meets either case, because reading its own row fails first,
+	 * so the two answers it combines always agree for the lists it sees.
 	 */
 	private boolean isCheckedAll() {
 		if (objPendingApprovalsTimeOffDetailsArray != null) {
